Calling start a second time without a stop in between registers the shared receiver again, so one purchase broadcast can raise several identical alerts. If start runs again with a different context, for example a recreated activity, the earlier registration is never released, and stop only unregisters from the context it is given. Each start should leave exactly one live registration, and stop should release that one.

Today start creates the static receiver only when the field is null, but it calls registerReceiver on every call. The comment above the check even says so. The system keeps a filter for each registration, so two starts on the same context probably mean each PURCHASES_UPDATED broadcast reaches onReceive twice. The user then gets two stacked alerts. The class also never records which context the registration belongs to. stop simply calls unregisterReceiver on whatever context it receives. The main activity calls start(this) and stop(this), so after the activity is recreated the new instance can call start while the old registration is still live. That old registration then stays attached to a dead context, and nothing ever unregisters it.

The fix is to remember the context the receiver is registered with, in a private static field next to receiver. start checks that field. If it holds the same context, the receiver is already registered and start returns without doing anything. If it holds a different context, start first unregisters from that old context, then registers with the new one. After either registration branch it stores the new context. stop unregisters from the remembered context instead of the caller's, then clears both fields. I considered a plain boolean flag. It would stop duplicate registration on one context, but it cannot move the registration when the context changes, and it would leave stop unregistering from the wrong place. Keeping the context solves both problems. The static reference it holds lasts exactly as long as the registration does.

Example one: start(A), start(A), then a broadcast. Today A holds two registrations and two dialogs appear. With the change, the second start returns early, so one dialog appears. Example two: start(A), start(B), stop(B). Today B's registration is removed but A's survives, so a later broadcast still reaches the receiver through A. With the change, the second start unregisters from A before registering with B, and stop(B) removes the only registration. A third case: start(A) followed by stop(B). Today this probably throws because B never registered anything. With the change it unregisters from A without error. That is one behaviour difference a caller could notice.

Some edge cases stay the same. The public receiver field keeps its name and is still null after stop, which existing test expectations rely on. A second stop is still a no-op. If receiver is somehow non-null while the remembered context is null, start simply registers, and stop falls back to the caller's context, which keeps today's behaviour there. onReceive and the API-level branch between ReceiverCompat and the plain Context call stay untouched, and both branches end with the context being recorded. The comments in start and stop that describe re-registration and field clearing must be reworded to match.

Tests should check that two starts with the same context leave a single registration, so one broadcast gives one delivery. They should check that a start with a second context unregisters from the first. Finally they should check that after stop, receiver is null and a further stop does nothing.

@@ -19,13 +19,22 @@
 {
 	public static RewordBroadcastReceiver receiver = null;
 
+	// Context the shared receiver is currently registered with, or null while it is not registered.
+	private static Context registeredContext = null;
+
 	public static void start(Context context)
 	{
 		LogUtil.d("GOOGLE_REWORD", "========== RewordBroadcastReceiver start.");
 
-		// The receiver object is reused across starts, but every start registers it again.
+		// The receiver object is reused across starts. A start with the context it is already
+		// registered with does nothing; a start with another context moves the registration.
 		if (receiver == null) {
 			receiver = new RewordBroadcastReceiver();
+		} else if (registeredContext == context) {
+			return;
+		} else if (registeredContext != null) {
+			registeredContext.unregisterReceiver(receiver);
+			registeredContext = null;
 		}
 		IntentFilter filter = new IntentFilter("com.android.vending.billing.PURCHASES_UPDATED");
 
@@ -38,16 +47,20 @@
 			// Android 12以前
 			context.registerReceiver(receiver, filter);
 		}
+		registeredContext = context;
 	}
 
 	public static void stop(Context context)
 	{
 		LogUtil.d("GOOGLE_REWORD", "========== RewordBroadcastReceiver stop.");
 
-		// Clearing the field after unregistering turns a second stop into a no-op.
+		// Unregister from the context used at registration, which may differ from the caller's.
+		// Clearing the fields after unregistering turns a second stop into a no-op.
 		if (receiver != null) {
-			context.unregisterReceiver(receiver);
+			Context target = (registeredContext != null) ? registeredContext : context;
+			target.unregisterReceiver(receiver);
 			receiver = null;
+			registeredContext = null;
 		}
 	}
 
